Every call to WorldFolderLoader.getWorld takes the class-wide lock, even long after the world has been set up and the call has nothing left to do but return it. Threads that only want to read the shared world therefore queue behind each other for no benefit. Once the world is ready, getting it should no longer involve the lock. First use must behave as it does now: one load, the same fallback to a saved default world, and callers on other threads waiting until the set-up, including the connection requests, is over.

getWorld is a static synchronized method, so each call enters the monitor of the class before it looks at anything. The lock earns its keep exactly once, while the world field is null and has to be filled. From then on the method tests the field, finds it set and returns it, yet still pays for the monitor. This is the only accessor for the shared world here, so it is probably called from many places and from more than one thread, and all those readers are serialised over a value that no longer changes.

The obvious remedy is to make world volatile and test it before locking. That is wrong for this method, because world is assigned long before the work is finished. It is set as soon as loadWorld returns, and only afterwards does applyOnModelsFromUIWorld walk the devices. In the fallback it is set before trySaveWorld runs. An unlocked reader of that field could pick up the world in the middle of this, whereas today it waits at the monitor until everything is done.

Collecting the result in a local variable and assigning the field last has the opposite fault. The monitor is re-entrant, so code running inside trySaveWorld or the device walk can call getWorld on the same thread today and receives the world already in the field. With only a local variable, such a nested call finds null and starts a second load. I do not know whether anything does this, and that would need checking, but I would rather keep it working than rely on its absence.

So I keep two fields with separate meanings. world stays as it is, touched only under the lock and set early. A second, volatile field, readyWorld, receives the same reference when the set-up is over. getWorld reads readyWorld once into a local and returns it if it is not null; otherwise it calls initWorld, a private synchronized method holding the present body. The lock is still the class monitor, so first-use callers exclude each other as before.

The place where readyWorld is assigned matters. A nested call finds world set, skips the whole block and returns it, so it must not publish on its way out; the assignment therefore sits inside the block that does the set-up. I put it in a finally clause because of failures. If trySaveWorld or the device walk throws today, the exception reaches the first caller, but world is already set and the next call returns it. With finally, that next call still returns the same world, and without the lock. If nothing has been assigned when an error escapes, readyWorld merely stays null and the next call tries again.

Take a loaded world W with two devices. Under the present lines the first call sets world to W, runs the walk and returns W; call number one thousand locks, sees W, returns W and unlocks. Under the new lines the first call does the same work in initWorld and then sets readyWorld to W, and call number one thousand is a volatile read that returns W. If a second thread calls during the walk, it reads null from readyWorld, blocks on initWorld, then finds world set and returns W, just as it waits today.

Now take loadWorld throwing. The exception is logged and world stays null, so a default world D is built, assigned and passed to trySaveWorld. A call to getWorld made from inside that save on the same thread gets D today. Under the new lines it reads null from readyWorld, re-enters initWorld, sees D in world and returns D, without releasing it to other threads early.

Visibility deserves a thought. The volatile write happens after all set-up on the initialising thread, so any thread that reads a non-null readyWorld also sees the world's contents as they were at that point. What disappears is an accidental effect: two threads that both passed through the monitor were ordered against each other, which could make one thread's later changes to the world visible to the other. getWorld never promised that, and a lock released before the caller touches the world cannot protect such changes properly anyway.

For callers nothing else moves: the signature keeps its name, return type and lack of checked exceptions, and ConnectionManager only uses the class as a key for a message bundle. A test should pin down that many threads calling at once cause one loadWorld and all get the same instance, that a second thread stays blocked while the device walk is held up, that a nested call during the save gets the default world, and that after set-up a call returns while another thread holds the class monitor. The comments that describe the locking have to follow.

@@ -3,7 +3,7 @@
  * the Persistence service from the default Lookup. If loading throws or yields null, it builds and
  * saves a fresh world with a new root zone instead. Otherwise it asks the ConnectionManager to
  * connect, in the background, each loaded Connectable that reports itself user-connectable. Later
- * calls return the cached instance.
+ * calls return the cached instance without locking.
  */
 package com.norteto.cms.core;
 
@@ -21,7 +21,8 @@
 
 /**
  * Manages loading and saving data from and to a root world folder,
- * including all devices.
+ * including all devices. The world is set up once, under a lock; after that
+ * it is read without one.
  * @see WorldFolder
  * @see Persistence
  */
@@ -30,11 +31,27 @@
     private static final Logger log = LoggerFactory.getLogger(WorldFolderLoader.class);
      
     /**
-     * Written only inside the synchronized getWorld, which guards the lazy initialization.
+     * Read and written only inside the synchronized initWorld, which guards the lazy
+     * initialization. Already set while the initialization is still running.
      */
     private static WorldFolder world;
     
-    public static synchronized WorldFolder getWorld() {
+    /**
+     * The same world, set only when the initialization is over. Volatile, so that getWorld can
+     * read it without the lock.
+     */
+    private static volatile WorldFolder readyWorld;
+    
+    public static WorldFolder getWorld() {
+        WorldFolder ready = readyWorld;
+        return ready != null ? ready : initWorld();
+    }
+    
+    /**
+     * Other threads wait here until the initialization is over. A nested call from the
+     * initializing thread gets the world as soon as it is assigned.
+     */
+    private static synchronized WorldFolder initWorld() {
         if (world == null) {
             try {
                 world = Lookup.getDefault().lookup(Persistence.class).loadWorld();
@@ -42,13 +59,18 @@
                 // Any exception leaves world null, so the fallback below replaces it.
                 log.warn("Unable to deserialize the models, resetting.", ex);
             }
-            if (world == null) {
-                world = getDefaultWorld();
-                Lookup.getDefault().lookup(Persistence.class).trySaveWorld(world);
-            } else {
-                // Only a loaded world gets connection attempts; a fresh default world skips this
-                // step.
-                WorldUtils.applyOnModelsFromUIWorld(world, true, new TryConnect(), Connectable.class);
+            try {
+                if (world == null) {
+                    world = getDefaultWorld();
+                    Lookup.getDefault().lookup(Persistence.class).trySaveWorld(world);
+                } else {
+                    // Only a loaded world gets connection attempts; a fresh default world skips
+                    // this step.
+                    WorldUtils.applyOnModelsFromUIWorld(world, true, new TryConnect(), Connectable.class);
+                }
+            } finally {
+                // Also after a failure: world stays assigned then, and later calls return it.
+                readyWorld = world;
             }
         }
         return world;
